The package receiver mishandles a few broadcasts it can get. An app update arrives as PACKAGE_REMOVED and then PACKAGE_ADDED for the same, still installed package. The removal takes it off the notification packages, and the add then no longer finds it on that list, so with the all-apps switch off an ordinary update silently drops the app from notification lighting. An update is also reported as a removal.

The turn-off check misses the last entry when the stored list has no trailing ';'. A data string of just "package:" is treated as a real package.

Updates should leave both lists alone, every turned-off entry should be honoured, and empty names ignored.

Today the receiver only looks at the action and the data string. The Intent.EXTRA_REPLACING extra is never read. For an update the platform sends PACKAGE_REMOVED and then PACKAGE_ADDED, both carrying that extra. The removed branch calls FunctionConfig.removeAnimationPackage, removeNotificationPackage and VivoUtils.onPackageRemoved for every removed package. Its own comment says it does not check list membership. The added branch, with the all-apps switch off, re-adds the package only when FunctionConfig.getNotificationPackages() still contains it. That list is probably the very one removeNotificationPackage just trimmed, so the condition is false and the package stays off.

Take "com.x", which is on the notification list and not turned off, and suppose the app updates with the switch off. Under the present lines the removed broadcast drops it, and the added broadcast finds contains("com.x") false and does nothing. Under the new lines both broadcasts carry replacing = true and return early after a debug log. The lists stay exactly as they were, and VivoUtils is not told about a removal that never happened.

I read the extra once, right after the null-action check, with intent.getBooleanExtra(Intent.EXTRA_REPLACING, false). Intent is already imported, so nothing new is needed. The default false keeps every real install and uninstall on today's path. I could instead re-add the package on the replacing add broadcast. That would mean remembering what was removed between two broadcasts, and it would still report a false removal. Skipping both halves of the update is simpler and keeps the lists stable. A PACKAGE_REPLACED action is not handled here, and I leave that as it is.

The turn-off check wraps the stored list as ";" + list and searches for ";" + name + ";". The existing comment already admits that an entry matches only if a ';' follows it. So for the list "com.a;com.b" and package "com.b", the string ";com.a;com.b" does not contain ";com.b;". The package is added to the notification packages even though the user turned it off. Wrapping both ends, ";" + list + ";", gives ";com.a;com.b;" and the match succeeds. A list that already ends in ';' becomes ";com.a;com.b;;", which still contains ";com.b;", so nothing that matches today stops matching. The separators on both sides still keep "com.a" from matching "com.ab".

While there I map a null turn-off list to "". Today a null list becomes ";null", which is harmless. With the closing ';' it would become ";null;" and could in principle match a package literally named null. The empty string gives ";;", which matches nothing real.

The `packageName == null` checks after replace can never fire, because replace never returns null. The case that can happen is a data string of exactly "package:", which leaves "". Today that empty string would be passed to addNotificationPackage or removeNotificationPackage as if it were a package. I extend both checks with isEmpty(). In the removed branch this means the guard becomes `removedPackage != null && !removedPackage.isEmpty()`.

Several comments need mending. The comment on the removal branch now has to say that updates return earlier. The turn-off comment has to describe the two-sided wrapping, and its old example no longer states the limitation. The file header currently says PACKAGE_REMOVED always takes the package off both lists, so it gets a sentence about update broadcasts. The constructor and the log tags stay as they are, so the controller constructing the receiver with `new PackageChangeReceiver(this, null)` is unaffected.

Tests should send a removed and then an added intent with EXTRA_REPLACING true and check that both lists are unchanged and onPackageRemoved is not called. They should also check that the same intents without the extra still remove and re-add as before. A turn-off list "com.a;com.b" must keep "com.b" out, "com.a;com.b;" must behave the same, and "com.a" must not block "com.ab". Finally, a data string of "package:" should change nothing on either action.

@@ -3,7 +3,8 @@
  * removals. On PACKAGE_ADDED, a package on the music list is added to the animation packages. It
  * is added to the notification packages when the all-apps switch is on, or else when it is on the
  * notification list and not in the user's turn-off list. On PACKAGE_REMOVED the package is taken
- * off both lists and reported to VivoUtils. Exceptions are logged.
+ * off both lists and reported to VivoUtils. Broadcasts that belong to an app update
+ * (EXTRA_REPLACING) leave both lists as they are. Exceptions are logged.
  */
 package app.lighteffect;
 
@@ -36,6 +37,11 @@
             if (intent.getAction() == null) {
                 return;
             }
+            // An app update is broadcast as PACKAGE_REMOVED followed by PACKAGE_ADDED, both with
+            // EXTRA_REPLACING set. The package stays installed, so the lists are left untouched;
+            // otherwise the removal would drop it from the notification packages and the re-add
+            // below could no longer find it there.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
                 String dataString = intent.getDataString();
                 if (dataString == null) {
@@ -44,7 +50,11 @@
                 // The data string has the form "package:com.example.app"; removing the scheme
                 // leaves "com.example.app".
                 String packageName = dataString.replace("package:", "");
-                if (packageName == null) {
+                if (packageName == null || packageName.isEmpty()) {
+                    return;
+                }
+                if (replacing) {
+                    GbaLog.debug("VirtualLightControllerImpl", "update, keep lists: " + packageName);
                     return;
                 }
                 GbaLog.debug("VirtualLightControllerImpl", "install: " + packageName);
@@ -59,19 +69,26 @@
                     return;
                 }
                 String turnOffAppList = SettingsUtils.getTurnOffAppList(this.controller.context);
-                // The turn-off list is split by ';' and checked for ";name;". The leading ';' lets
-                // the first entry match, and the trailing ';' keeps "a" from matching "ab". For
-                // list "a;b;", package "b" is found because ";a;b;" contains ";b;". An entry is
-                // matched only if a ';' follows it.
-                if (FunctionConfig.getNotificationPackages().contains(packageName) && !(";" + turnOffAppList).contains(";" + packageName + ";")) {
+                if (turnOffAppList == null) {
+                    turnOffAppList = "";
+                }
+                // The turn-off list is split by ';' and checked for ";name;". A ';' is put on both
+                // ends so that the first and the last entry match too, whether or not the stored
+                // list ends with ';', and the separators keep "a" from matching "ab". For list
+                // "a;b", package "b" is found because ";a;b;" contains ";b;".
+                if (FunctionConfig.getNotificationPackages().contains(packageName) && !(";" + turnOffAppList + ";").contains(";" + packageName + ";")) {
                     FunctionConfig.addNotificationPackage(this.controller.context, packageName);
                 }
             } else if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED") && (removedData = intent.getDataString()) != null) {
                 String removedPackage = removedData.replace("package:", "");
-                if (removedPackage != null) {
+                if (replacing) {
+                    GbaLog.debug("VirtualLightControllerImpl", "update, keep lists: " + removedPackage);
+                    return;
+                }
+                if (removedPackage != null && !removedPackage.isEmpty()) {
                     GbaLog.debug("VirtualLightControllerImpl", "uninstall: " + removedPackage);
-                    // Removal does not check list membership, so it runs for every removed
-                    // package.
+                    // Removal does not check list membership, so it runs for every package that is
+                    // really uninstalled; updates have returned above.
                     FunctionConfig.removeAnimationPackage(this.controller.context, removedPackage);
                     GbaLog.debug("VirtualLightControllerImpl", "delete music app: " + removedPackage);
                     FunctionConfig.removeNotificationPackage(this.controller.context, removedPackage);
